When a rare item is blocked and handed back, the player can trash it by putting it in again. That confirmation never runs out. It lasts until the player's next trash close, whether that is seconds later or days later. It also survives logging out. Someone who was warned about a diamond block last week can toss one today with no fresh warning, which defeats the point of asking.

A confirmation should only count if the item comes back soon after the warning. The window should be configurable as confirmation.timeout-seconds, with 60 seconds by default and zero or less meaning no limit. Leaving the server should forget any pending confirmation.

The confirmation flow for rare items lives in `onClose`. When the filter result for an item is blocked and `requiresConfirmation()` is true, the item goes back to the player and its material is added to a fresh `awaiting` set. After the loop that set is stored in `awaitingConfirmation` under the player's id. On the next close, `confirmed` is read back from the map with `getOrDefault(..., Set.of())`. Any rare item whose material is in it passes the filter and is trashed. So the confirmation is exactly "the rare materials given back on the last close", with no notion of when that close happened.

That is the gap. Nothing about the map entry ages. A player gets a netherite block back, walks away and comes back hours later. If they have not closed a trash in between, the block goes straight through. The entry also stays in the map when the player logs out, so it carries into their next session. The warning the player saw is long gone by then, yet the plugin treats the second attempt as a considered choice. The map also never shrinks for players who simply stop using the trash.

I want each pending confirmation to carry the time it was given and to count only within a window. The natural shape is to change the map's value from a `Set<Material>` to a `Map<Material, Long>` of material to the millisecond it was handed back. I could keep one timestamp per player instead, since all rare items from one close share it. The per-material map costs nothing extra, though, and leaves room for confirmations from different closes later. The field is private, so no other class depends on its type. The only outside use of this class is `Trash` registering it as a listener through the constructor, and the constructor does not change.

`onClose` takes `now` from `System.currentTimeMillis()` once at the top. It asks a helper for the materials that are still confirmed and builds `awaiting` as a map, recording `putIfAbsent(item.getType(), now)` where it used to `add`. The helper reads the player's pending map. It returns `Set.of()` when there is none, the same thing `getOrDefault` gave before. Otherwise it keeps each material whose age `now - given` is at most the timeout, or every material when the timeout is zero or less. The rest of the loop still tests `confirmed.contains(item.getType())`, so the filter logic and messages stay exactly as they are.

The timeout comes from a new setting, `confirmation.timeout-seconds`, read with `getLong` and a default of 60, then multiplied by 1000. I read it on every close, the same way `charge` reads the economy keys each time. That way a config reload takes effect without the listener holding a stale copy. A server that wants the old unlimited behaviour sets it to 0. I picked 60 seconds as the default because the feature only helps if it is on without configuration. One minute is ample to reopen the trash and drop the item back in.

The second half is forgetting on logout. I add an `onQuit` handler for `PlayerQuitEvent` that removes the player's entry. Order matters here. On disconnect the server probably closes the open inventory, firing `InventoryCloseEvent`, before `PlayerQuitEvent` fires. A trash left open at logout would then hand back a rare item and record it, and the quit handler would remove it right after. That order still has to be checked, but removing at quit is correct either way. If the quit came first, the late close would only re-add a timestamp that expires on its own.

While there, I stop storing empty maps. After the loop, if `awaiting` is empty I remove the player's entry instead of putting an empty collection. For the reader this is equivalent, because an absent entry already yields `Set.of()`. It keeps the map from holding one empty entry per player who has ever used the trash.

I deliberately keep the rule that each close replaces the pending confirmations wholesale. Today a rare item handed back on close one and not reinserted on close two loses its confirmation. That stays true, because the new `awaiting` map replaces the old one. Merging unexpired entries across closes would be a separate change in semantics. With a time window it could also let a confirmation drift further from its warning than the player expects.

Take one example with the default of 60 seconds. A player closes a trash with a beacon in it at t = 0, and the filter marks it as needing confirmation. Under the present code and the new code alike, the beacon goes back with its message, and the map holds the beacon, now with timestamp 0. At t = 45 000 ms they close again with the beacon inside. 45 000 is at most 60 000, so the beacon is confirmed, trashed, counted and saved in the history session. Today it would be trashed too.

Now the same player waits and closes with the beacon at t = 90 000 ms. Today the beacon is trashed, because the set still holds it. With the new lines, 90 000 exceeds 60 000, so the beacon is not confirmed. It is blocked and handed back with its usual message, and `awaiting` records it at 90 000. Putting it in again before 150 000 trashes it. With the timeout set to 0, the t = 90 000 close trashes it exactly as today.

The edge cases are few. A negative setting behaves like zero, meaning no limit, because the check is `timeout <= 0`. Several rare items of the same material in one close are all handed back, and `putIfAbsent` keeps the first timestamp, which within one close is the same `now` anyway. The system clock jumping backwards makes the age negative, which still counts as inside the window. That errs on the side of honouring the player's second try, which I prefer to refusing it. The field comment and the `onClose` comment both describe confirmation, so I update them to mention the window.

A test should pin down four things. A rare item reinserted inside the window is trashed. The same item reinserted after the window is handed back and re-armed with the new close time. A timeout of 0 restores today's unlimited confirmation. A quit clears the pending entry, so the first close of the next session hands a rare item back rather than trashing it. Using a fixed `now` in the helper makes the boundary case easy to check: exactly at the timeout the item is still confirmed.

@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.zalnovel.trash.Trash;
@@ -30,8 +31,11 @@
 
     private final Trash plugin;
     private final MessageManager messages;
-    /** Rare materials given back on a player's last close; putting one in again trashes it. */
-    private final Map<UUID, Set<Material>> awaitingConfirmation = new HashMap<>();
+    /**
+     * Rare materials given back on a player's last close, with the time they were given back; putting
+     * one in again before the confirmation window runs out trashes it.
+     */
+    private final Map<UUID, Map<Material, Long>> awaitingConfirmation = new HashMap<>();
 
     public TrashListener(Trash plugin) {
         this.plugin = plugin;
@@ -48,9 +52,17 @@
         }
     }
 
+    /** A confirmation does not outlive the session it was given in. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        awaitingConfirmation.remove(event.getPlayer().getUniqueId());
+    }
+
     /**
      * Each item but the close button goes through the filters: blocked ones go back to the player
-     * with their message, the rest are destroyed, counted and saved as one history session.
+     * with their message, the rest are destroyed, counted and saved as one history session. A rare
+     * item given back on the last close is trashed if it comes back before the confirmation window
+     * runs out.
      */
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
@@ -59,8 +71,9 @@
             return;
         }
         Player player = (Player) event.getPlayer();
-        Set<Material> confirmed = awaitingConfirmation.getOrDefault(player.getUniqueId(), Set.of());
-        Set<Material> awaiting = new HashSet<>();
+        long now = System.currentTimeMillis();
+        Set<Material> confirmed = confirmedMaterials(player.getUniqueId(), now);
+        Map<Material, Long> awaiting = new HashMap<>();
         List<ItemStack> trashed = new ArrayList<>();
         int amount = 0;
 
@@ -73,7 +86,7 @@
             boolean confirmedRare = result.requiresConfirmation() && confirmed.contains(item.getType());
             if (result.isBlocked() && !confirmedRare) {
                 if (result.requiresConfirmation()) {
-                    awaiting.add(item.getType());
+                    awaiting.putIfAbsent(item.getType(), now);
                 }
                 player.getInventory().addItem(item);
                 messages.sendMessage(player, result.getMessage(), item.getType().name().toLowerCase());
@@ -83,13 +96,40 @@
             amount += item.getAmount();
             plugin.getStatsManager().addTrashedItem(player, item);
         }
-        awaitingConfirmation.put(player.getUniqueId(), awaiting);
+        if (awaiting.isEmpty()) {
+            awaitingConfirmation.remove(player.getUniqueId());
+        } else {
+            awaitingConfirmation.put(player.getUniqueId(), awaiting);
+        }
 
         if (!trashed.isEmpty()) {
             plugin.getHistoryManager().saveTrashSession(player.getUniqueId(), trashed);
             messages.sendMessage(player, "items-trashed", amount);
             charge(player);
         }
+    }
+
+    /**
+     * The rare materials the player may trash now: those given back on the last close, as long as the
+     * confirmation window has not run out. A timeout of zero or less keeps them until the next close.
+     */
+    private Set<Material> confirmedMaterials(UUID id, long now) {
+        Map<Material, Long> pending = awaitingConfirmation.get(id);
+        if (pending == null || pending.isEmpty()) {
+            return Set.of();
+        }
+        long timeout = confirmationTimeoutMillis();
+        Set<Material> confirmed = new HashSet<>();
+        for (Map.Entry<Material, Long> entry : pending.entrySet()) {
+            if (timeout <= 0 || now - entry.getValue() <= timeout) {
+                confirmed.add(entry.getKey());
+            }
+        }
+        return confirmed;
+    }
+
+    private long confirmationTimeoutMillis() {
+        return plugin.getConfig().getLong("confirmation.timeout-seconds", 60L) * 1000L;
     }
 
     /**
